A command can mark a flag as allowed without other arguments when the flag is added by name, but not when a ready-made flag or a whole list of flags is added. Let callers ask for it there too, with existing calls behaving as before.

The class comment says that when a flag is added by name, the four-argument addFlag can also put the same object into the list of flags allowed without other arguments. The overloads for an existing EEZParserFlag and for an EEZParserFlagList have no such choice: both only add to ivParserFlagList, and the comment in the first says outright that it leaves the excepted list alone. A caller who builds flags first therefore has to register the exception separately. That is easy to forget, and EEZParser does iterate over getExceptedFlags(), probably to decide whether missing arguments are acceptable.

I give both overloads a variant with a trailing boolean flagAllowedWithoutArguments, the name already used in this class. The short forms pass false, so they still add to the main list only. The list variant hands each element to the single-flag variant, so the rule sits in one place. I prefer this to always excepting ready-made flags, which would change what present callers get, and to copying the flags, because sharing the object means later changes show in both lists.

Take a flag named "w" held in an EEZParserFlag f. Today addFlag(f) puts it in the main list, the excepted list is untouched, and addFlag(f, true) does not compile. Afterwards addFlag(f) gives the same result, while addFlag(f, true) puts f in both lists. For a list holding f and g, passing true puts both in each list, in their given order; passing false fills only the main list.

An existing call such as addFlag("w", false) still resolves to the String overload; only a bare null as first argument with a boolean would become ambiguous, which is an unlikely call. Duplicate names stay unchecked, and a foreign element in a list still throws ClassCastException after earlier ones have been added. Tests should pin down object identity in both lists, the order for a list, and an untouched excepted list for the short forms and for false. The class comment also needs to mention the new ability.

@@ -4,7 +4,8 @@
  * overload that takes a flag name ends in the four-argument version that takes an
  * EEZParserFlagList. That version builds the flag, adds it to the main flag list and attaches any
  * sub flags. When asked, it also puts the same flag object into the list of flags allowed without
- * other arguments. getFlag and isArgumentNeeded look flags up by name through
+ * other arguments. The overloads that take a ready-made flag or a list of flags can put them there
+ * too. getFlag and isArgumentNeeded look flags up by name through
  * EEZParserFlagList.get.
  */
 package com.ibm.eez.utils.parser;
@@ -157,19 +158,33 @@
 	
 	public void addFlag ( EEZParserFlag parserflag )
 	{
-		// Adds the given flag as it is, with no check for a duplicate name and without touching
-		// the excepted list.
+		this.addFlag( parserflag, false );
+	}
+	
+	public void addFlag ( EEZParserFlag parserflag, boolean flagAllowedWithoutArguments )
+	{
+		// Adds the given flag as it is, with no check for a duplicate name. The same object goes
+		// into the excepted list only when flagAllowedWithoutArguments is set.
 		ivParserFlagList.add( parserflag );
+		if (flagAllowedWithoutArguments)
+		{
+			ivFlagsAllowedWithoutArguments.add( parserflag );
+		}
 	}
 	
 	public void addFlag ( EEZParserFlagList parserflaglist)
+	{
+		this.addFlag( parserflaglist, false );
+	}
+	
+	public void addFlag ( EEZParserFlagList parserflaglist, boolean flagAllowedWithoutArguments )
 	{
 		Iterator iter = parserflaglist.iterator();
 		while (iter.hasNext())
 		{
 		// Copies the references one by one, so the command shares these flag objects with the
 		// given list; an element that is not an EEZParserFlag throws ClassCastException.
-		ivParserFlagList.add( (EEZParserFlag)iter.next() );
+		this.addFlag( (EEZParserFlag)iter.next(), flagAllowedWithoutArguments );
 		}
 	}
 
